The hospital appointment screen can load the appointment dates for an organisation and a date, but the presenter forgets both values as soon as the request is sent. To refresh the list, for example after a booking or a pull to refresh, the screen has to keep its own copy of the organisation id and date and pass them again. The presenter should remember the last request it actually sent and be able to send it again on demand. It should also say whether it did so, and let the screen read back which organisation and date are shown.

Today `loadAppointmentDates` does all of its work inside an `isViewAttached()` check. It shows the loading dialog and builds a `HospitalAppointmentDateParam` with the fixed code "app.getAppointmentRegistration", the given date and the given organisation id. It then hands the call to `addSubscription` with a `HospitalAppointmentsCallback`. Nothing of the request survives the method. The callback only reads the view back through the static `getViewOn...` accessors and shows the appointments, the error, or dismisses the dialog. So once the screen has asked for one organisation and date, the presenter has no way to ask again for the same ones.

That is a real gap for this class, whose whole job is to drive the appointment screen. The typical moment to refresh is after `submitAppointment` books a slot through the booking helper, or when the user pulls to refresh. In both cases the screen wants "the same list again". Right now the activity has to mirror the two strings it passed in. That duplicates state the presenter is already the natural owner of.

I keep the last organisation id and date in two private fields. These are set inside the attached branch of `loadAppointmentDates`, right after the param is filled, so they record only a request that was actually sent. If no view is attached the method does nothing today, and it should not change the remembered query either. A separate boolean marks that any request has gone out at all. I need it because the caller may legitimately pass null for either value, so a null check on the fields would not tell "never loaded" from "loaded with null".

The reload method returns a boolean. It returns false without touching the view when no request has been sent yet or no view is attached. Otherwise it delegates to `loadAppointmentDates` with the stored values and returns true. Delegating, rather than copying the param building, keeps the fixed code string, the dialog and the callback in one place. It also means a reload updates the remembered values with the same ones, which is harmless. I considered having reload silently do nothing like the other delegating methods. But the screen probably wants to know whether a refresh actually started, for instance to stop a refresh spinner itself when nothing was sent.

I also add two plain getters for the remembered organisation id and date. They let the screen label what is shown or decide whether a new date differs from the current one. They return null before any request.

I deliberately do not clear the remembered query in `detachView`. A view that detaches and reattaches to the same presenter should be able to reload what it showed before. Clearing would make reload after reattach always return false, which is the less useful behaviour. Nothing else in the file changes. `attachView`, `detachView`, `loadAllPatients`, `submitAppointment` and the static accessors that the callback uses stay as they are. The activity's `initPresenter` still returns this class. The header comment gains a sentence about the kept query so it stays accurate.

As an example, the screen calls `loadAppointmentDates(ctx, "12", "2024-05-01")` with a view attached. Today that sends a request with code "app.getAppointmentRegistration", date "2024-05-01" and orgId "12", and afterwards nothing is kept. With the new fields the same request goes out and the presenter remembers "12" and "2024-05-01". A later `reloadAppointmentDates(ctx)` shows the dialog, sends an identical request and returns true. Calling reload on a fresh presenter, or after the view is gone, returns false and neither shows the dialog nor subscribes. A `loadAppointmentDates` call made while no view is attached leaves the previously remembered query untouched.

A test should pin down four things. Reload before any load returns false and does not call `showLoadingDialog`. After a load, reload produces a param with the same date and organisation id and returns true. A load attempted while detached does not overwrite the remembered values. Loading with a null organisation id still counts as a sent request, so reload returns true and passes null again.

@@ -4,6 +4,8 @@
  * detachView detaches each one that exists. The delegating methods therefore act only after
  * attachView. loadAppointmentDates opens the loading dialog and sends a request built from the
  * organisation id and date. Its callback then shows the appointments or the error on this view.
+ * The organisation id and date of the last request that was actually sent are kept, so the
+ * screen can reload the same appointment dates later without passing them again.
  */
 package app.appointment2;
 
@@ -27,6 +29,13 @@
      * handled.
      */
     public AppointmentSchedulePresenter schedulePresenter;
+
+    /** Organisation id of the last appointment date request that was sent. */
+    private String lastOrgId;
+    /** Date of the last appointment date request that was sent. */
+    private String lastDate;
+    /** Whether any request has been sent, since the id or date may themselves be null. */
+    private boolean hasLastQuery;
 
     // 供回调类访问视图
     public static Object getViewOnFailure(HospitalAppointmentPresenter presenter) {
@@ -94,10 +103,37 @@
             param.setCode("app.getAppointmentRegistration");
             param.setDate(date);
             param.setOrgId(orgId);
+            // Remember only a request that is really sent, so reload repeats it.
+            lastOrgId = orgId;
+            lastDate = date;
+            hasLastQuery = true;
             addSubscription(
                     getApiService(context).getHospitalAppointmentData(param),
                     new HospitalAppointmentsCallback(this)
             );
         }
     }
+
+    /**
+     * Sends the last appointment date request again with the same organisation id and date,
+     * for example after a booking or a pull to refresh. Returns false, and does nothing, when no
+     * request has been sent yet or no view is attached.
+     */
+    public boolean reloadAppointmentDates(Context context) {
+        if (!hasLastQuery || !isViewAttached()) {
+            return false;
+        }
+        loadAppointmentDates(context, lastOrgId, lastDate);
+        return true;
+    }
+
+    /** Organisation id of the last request sent, or null before any request. */
+    public String getLastOrgId() {
+        return lastOrgId;
+    }
+
+    /** Date of the last request sent, or null before any request. */
+    public String getLastDate() {
+        return lastDate;
+    }
 }
